Binding classes are meant to get layout ids from this class, yet a screen that includes the error view beside the toolbar has to go to R for layout_error. Each toolbar screen also puts together its own list of included layouts. Let callers get the error layout here, along with the ready, ordered include list for toolbar screens with or without the error view. Existing ids stay as they are.

The class has two names for the shared toolbar, layoutToolbar and layout_toolbar, both set from R.layout.layout_toolbar, but nothing for layout_error. I know of two binding classes that feed these ids to their include tables. ProgramDetailsBinding writes an array of LayoutIds.layout_toolbar followed by the error layout taken straight from R, and RecyclerWithToolbarBinding writes an array holding only LayoutIds.layoutToolbar. So one array mixes two sources, and the two screens reach the same toolbar through different names.

The comment above the toolbar fields already says that retargeting one name leaves the other alone. For include lists that means two screens meant to share a toolbar could drift apart after a change to a single field. A layout_error constant settles the direct use of R, and a small method that builds the list from layout_toolbar gives toolbar screens one place to agree. I leave both toolbar fields untouched, since callers read each of them today and the ids they get must not move.

I considered publishing the lists as static final arrays, which would look more like the rest of the class. An int array stays writable even when its field is final, though, so one caller could alter what every other caller reads, and the include table probably keeps the reference it is given. A method that returns a new array on each call avoids that, and the cost is negligible for one or two ints. A boolean is enough to choose between the lists, because only the error view varies. The constant is spelled layout_error, with the underscore, to match layout_toolbar and the resource itself.

Taking the two cases in turn: toolbarIncludes(false) gives a single element, the id of R.layout.layout_toolbar, which is the value RecyclerWithToolbarBinding puts in its array now through layoutToolbar. toolbarIncludes(true) gives two elements, that same toolbar id and then the id of R.layout.layout_error, in the order ProgramDetailsBinding uses. At present neither call exists, and a reference to LayoutIds.layout_error does not compile. Order matters because the ids are paired by position with the include names and view indexes passed alongside them, so the method's comment has to say so. Those names and indexes differ per screen and stay with the callers.

The constructor comment states that the class only holds static fields, which stops being true once there is a method, so it needs rewording. Moving the binding classes over to the new list can follow separately, since their current arrays keep working. A test should pin both lists element by element against R, including the order of the longer one, and check that writing into one returned array does not affect the next call.

@@ -8,7 +8,7 @@
 /** Resource ids the binding classes read through this name, each set from the app's generated R. */
 public final class LayoutIds {
     /**
-     * Private and never called; the class only holds static fields.
+     * Private and never called; the class only holds static members.
      */
     private LayoutIds() {}
 
@@ -42,6 +42,11 @@
      */
     public static final int layoutToolbar = pl.lanvovio.dietandtraining.R.layout.layout_toolbar;
     public static final int layout_toolbar = pl.lanvovio.dietandtraining.R.layout.layout_toolbar;
+    /**
+     * Error view that some screens include next to the toolbar; toolbarIncludes(true) returns the
+     * two together.
+     */
+    public static final int layout_error = pl.lanvovio.dietandtraining.R.layout.layout_error;
     public static final int main = pl.lanvovio.dietandtraining.R.layout.fragment_main;
     public static final int mainTabs = pl.lanvovio.dietandtraining.R.layout.view_activity;
     public static final int playerScreen = pl.lanvovio.dietandtraining.R.layout.fragment_mindfulness_sleep_player;
@@ -57,4 +62,22 @@
     public static final int text_item = pl.lanvovio.dietandtraining.R.layout.item_mindfulness_label;
     public static final int textCard = pl.lanvovio.dietandtraining.R.layout.item_mindfulness_archived_live;
     public static final int toolbar_container = pl.lanvovio.dietandtraining.R.layout.fragment_single_workout;
+
+    /**
+     * Layout ids for the include table of a screen with the shared toolbar. The toolbar always
+     * comes first; the include names and view indexes passed along with this array must follow
+     * the same order.
+     *
+     * <p>The toolbar id is read from layout_toolbar, so retargeting layoutToolbar alone does not
+     * change the result. Every call returns a new array, which the caller may keep or modify.
+     *
+     * @param withError true if the screen also includes layout_error after the toolbar
+     * @return the ids of the included layouts, in include order
+     */
+    public static int[] toolbarIncludes(boolean withError) {
+        if (withError) {
+            return new int[] {layout_toolbar, layout_error};
+        }
+        return new int[] {layout_toolbar};
+    }
 }
